The message list loses its place whenever read state changes. Opening a message, or choosing mark-all-read, reloads everything from page 1, so every extra page the user loaded is dropped. Paging can also go wrong. A load-more answer that arrives after a pull-to-refresh has started can clear the list or land in the wrong order. Rows can also appear twice when new messages move later pages along. Read changes made on this screen should update the rows already shown. Refresh and load-more answers should never mix.

Today the screen keeps one shared messageList and one pageIndex. Pull-to-refresh sets pageIndex to 1 and calls loadMessages. Load-more calls loadMessages with whatever pageIndex holds. The success callback reads pageIndex at the moment the response arrives. It clears the list when that value is 1, appends the records with addAll, and increments pageIndex. The request itself also reads pageIndex, but when it is sent. Nothing ties a response to the page it asked for, so the two readings can disagree.

Take a concrete case. Pages 1 and 2 are loaded, so there are 40 rows and pageIndex is 3. The user scrolls down and a load-more request for page 3 goes out. Before it returns, the user pulls down, and pageIndex becomes 1 while a page-1 request goes out. The page-3 response arrives first. It sees pageIndex == 1, clears the list, shows page 3's rows and sets pageIndex to 2. Then the page-1 response arrives. It sees pageIndex == 2, so it does not clear, and it appends page 1 after page 3. The list ends up with page 3 above page 1, and pageIndex is 3, as if two pages had loaded in order. The fix is to capture the requested page when loadMessages is called and let the response work from that. Clearing happens when requestedPage == 1, and afterwards pageIndex = requestedPage + 1.

Capturing the page is not enough by itself. A stale page-3 response would still append page 3 onto a list the refresh is about to clear, or land after it. So I also add a requestGeneration counter, bumped in onRefresh before loadMessages runs. Each request remembers the generation it was sent under. Both onSuccess and onError return at once when a newer refresh has started. In the example, the page-3 response carries generation 1 against a current 2, so it is dropped. The refresh response then clears the list, shows 20 rows and sets pageIndex to 2. I drop stale errors silently too. Showing an error or calling resetState for a request the user has already replaced would disturb the refresh that now owns the layout state. That refresh's own updateLoadState or resetState probably also settles the load-more footer. This still has to be checked against MoreRefreshLayout.

I chose a generation counter over cancelling the in-flight Call. The callback type is ValsaVelCallBack, and keeping the Call objects around would change every enqueue site. A cancelled Retrofit call may also still reach onError, which would then need the same filter anyway. The counter is one int and two comparisons, and it follows the callback style the file already uses.

The second problem is duplicates across pages. Messages are probably sorted newest first. If a new message arrives between the page-1 and page-2 fetches, the first record of page 2 is the old last record of page 1, and addAll shows it twice. Repeated load-more answers for the same page would duplicate a whole page the same way. A merge step can look up each incoming record by id. A record already shown replaces the loaded copy at its current index, and anything else is appended as before. Null records are still appended, since addAll appended them too, so the adapter sees the same content as before in that case.

Looking up rows by id needs a helper that works whether getId returns a primitive or a boxed number. The only visible use is bean.getId() passed into the request map and into LongHolder's constructor. So the helper takes an Object and compares with id.equals(loaded.getId()). A primitive id is boxed on both sides, and a boxed id is compared by value, not by reference. A null id finds nothing.

The third problem is the read-state round trip. markMessageRead's success sets readStatus on the tapped bean and posts LongHolder. It then calls notifyItemChanged at the position captured at tap time. This activity's own onEventMainThread receives that LongHolder and calls autoRefresh. That resets to page 1, so with 40 rows loaded and row 30 tapped, the user comes back to 20 rows near the top. The captured position is also risky. If a refresh or load-more has replaced the list in the meantime, index 30 may point at another message or past the end. That is probably why the notify is wrapped in a try/catch that prints and ignores.

The new success handler finds the row again by id. It marks that loaded bean read, which after a refresh may be a different object from the tapped one, and notifies that index. If the message is no longer loaded, nothing is notified. Because position is no longer needed, markMessageRead takes only the bean, and the item click passes only the bean. The method is private, so no other class is affected. The row update moves into the helper and keeps the try/catch around notifyItemChanged, in the file's existing style.

The events still have to go out. Other screens probably listen for LongHolder and MessagesReadAllEvent to update unread counts, and the class comment already says read-state changes are posted on EventBus. So I keep posting both events. This activity just has to ignore its own copies. The event classes may not define equals, and LongHolder's accessors are not used anywhere in this file. So I recognise our own events by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. A small helper adds the event to that set, posts it, and removes it in a finally block.

This identity check relies on synchronous delivery. The subscriber is a plain @Subscribe, which means EventBus's default posting thread mode, and that delivers during post on the posting thread. The set therefore holds the event exactly while our own onEventMainThread sees it. Removing it afterwards means nothing builds up in the set. If delivery were ever asynchronous, the event would already be gone from the set, and the screen would fall back to today's refresh. That is harmless. LongHolder or MessagesReadAllEvent posted by any other screen still triggers autoRefresh, because in that case this list has not been updated.

For mark-all-read, the success handler now sets readStatus 1 on every loaded row and calls notifyDataSetChanged. Then it posts the event through the same helper and shows the same toast. Pages not yet loaded are already read on the server, so they arrive read when load-more fetches them. The old inline comment said the flags come from the server through a refresh, which would now be false. I rewrite it, and I rewrite the class header. The header said onEventMainThread refreshes on either event and that each load simply advances pageIndex.

A few edge cases remain. Initial loading still goes through autoRefresh, which bumps the generation from 0 to 1 before the first request, so the first response is accepted normally. A refresh that starts from an external event goes through onRefresh too, so it supersedes stale loads the same way. Failed loads still leave pageIndex unchanged, so a failed load-more retries the same page. The empty tip is still decided by messageList.size() after the merge.

Tests should pin down these behaviours. A load-more response that arrives after a refresh started must neither clear nor extend the list, and it must not change pageIndex. A page-1 response must always clear, whatever pageIndex holds when it arrives. A record whose id is already shown must replace that row, not add a second one. Tapping a message after the list has been refreshed must mark the row with the same id. Our own LongHolder and MessagesReadAllEvent must not trigger autoRefresh, but the same event types posted from elsewhere still must.

@@ -3,8 +3,11 @@
  * read when it is tapped, and offers a mark-all-read action. initViews wires views and listeners
  * and then calls autoRefresh for the first load. Refresh resets pageIndex to 1, while load-more
  * reuses the current pageIndex. Each successful loadMessages call merges one page into the shared
- * messageList and advances pageIndex. Read-state changes are posted on EventBus as LongHolder or
- * MessagesReadAllEvent, and onEventMainThread answers either one by auto-refreshing the list.
+ * messageList and advances pageIndex past the page it asked for; a response that arrives after a
+ * newer refresh has started is dropped, and rows already shown are replaced instead of repeated.
+ * Read-state changes made here update the loaded rows in place and are then posted on EventBus as
+ * LongHolder or MessagesReadAllEvent for other screens; onEventMainThread skips those own events
+ * and auto-refreshes the list only for read-state events posted elsewhere.
  */
 package cn.com.valsavel.module.me;
 
@@ -48,8 +51,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +86,18 @@
      * the records that came back.
      */
     private int pageSize = 20;
+    /**
+     * Bumped whenever a refresh starts. Each load remembers the value it was sent with, and a
+     * response that arrives after a newer refresh has started is dropped so that it cannot mix an
+     * old page into the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Read-state events this activity is posting right now. The list has already been updated in
+     * place when they are posted, so onEventMainThread skips them instead of reloading from page 1.
+     * Compared by identity because the event classes may not define equals.
+     */
+    private final Set<Object> ownReadEvents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     private void initViews() {
@@ -121,8 +139,8 @@
                 // list must match what the adapter currently shows.
                 MessageBean bean = messageList.get(position);
                 // The read request is only enqueued here and is not awaited; navigation goes ahead
-                // at once and the row is updated later when the request succeeds.
-                markMessageRead(bean, position);
+                // at once and the row is found again by id and updated when the request succeeds.
+                markMessageRead(bean);
                 Intent intent;
                 // systemType 1 opens the detail screen with the bean passed as a Serializable
                 // extra. Any other type maps openType to a tab intent, and a null intent means no
@@ -149,8 +167,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 so that the next success clears messageList
-                // before adding records.
+                // before adding records, and starts a new generation so that any load still in
+                // flight is ignored when it answers.
                 pageIndex = 1;
+                requestGeneration++;
                 loadMessages();
             }
         });
@@ -167,9 +187,10 @@
 
     /**
      * A null bean is ignored. A failed request is swallowed, so the row stays unread and nothing
-     * is shown to the user.
-     */
-    private void markMessageRead(MessageBean bean, final int position) {
+     * is shown to the user. On success the row is looked up again by id, because the list may have
+     * been refreshed or extended since the tap and the tapped position may no longer point at it.
+     */
+    private void markMessageRead(MessageBean bean) {
         if (bean == null) {
             return;
         }
@@ -182,55 +203,127 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The bean is updated in place and then LongHolder is posted with its id; this
-                // activity's own subscriber reacts to it by auto-refreshing the list.
+                // The tapped bean and the loaded row with the same id are both marked read, so the
+                // list keeps its pages and scroll position instead of reloading.
                 bean.setReadStatus(1);
+                markLoadedMessageRead(bean.getId());
                 //刷新消息状态
-                EventBus.getDefault().post(new LongHolder(bean.getId()));
-
-                try {
-                    // Reuses the position captured at tap time; any exception from the notify is
-                    // printed and ignored.
-                    messageAdapter.notifyItemChanged(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Other screens still hear about the change; this activity skips its own event.
+                postOwnReadEvent(new LongHolder(bean.getId()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index in messageList of the message with the given id, or -1 when it is not
+     * loaded. Ids are compared with equals so that boxed and unboxed ids match by value.
+     */
+    private int indexOfMessage(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean loaded = messageList.get(i);
+            if (loaded != null && id.equals(loaded.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the loaded row with the given id read and redraws it. Nothing happens when the message
+     * is not loaded any more.
+     */
+    private void markLoadedMessageRead(Object id) {
+        int index = indexOfMessage(id);
+        if (index < 0) {
+            return;
+        }
+        messageList.get(index).setReadStatus(1);
+        try {
+            // Any exception from the notify is printed and ignored.
+            messageAdapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one page of records to messageList. New messages arriving on the server shift later
+     * pages, so a load-more page can repeat rows that are already shown; such a row replaces the
+     * loaded copy in its current place instead of appearing twice.
+     */
+    private void mergeRecords(List<MessageBean> records) {
+        for (MessageBean record : records) {
+            int index = record == null ? -1 : indexOfMessage(record.getId());
+            if (index >= 0) {
+                messageList.set(index, record);
+            } else {
+                messageList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Posts a read-state event that this activity has already applied to its own list. Delivery to
+     * a default @Subscribe method happens during post, so the event is only remembered for that
+     * long; onEventMainThread sees it as its own and does not reload.
+     */
+    private void postOwnReadEvent(Object event) {
+        ownReadEvents.add(event);
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            ownReadEvents.remove(event);
+        }
     }
 
     private void loadMessages() {
+        // The page and generation are captured now so the response is judged against what was
+        // asked for, not against whatever pageIndex holds by the time it arrives.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         // Common parameters plus organization, the user id as a string, paging and the push
         // channel read from an integer resource.
         HashMap<String, Object> params = CommonParamsFactory.getCommonParams();
         params.put("organizationId", UserSession.resolveOrganizationId());
         params.put("userId", "" + UserSession.getInstance().getUserId());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         params.put("pushChannel", getResources().getInteger(IntegerRes.pushChannel));
         ServiceFactory.getValsaVelService().getMessageList(params).enqueue(new ValsaVelCallBack<MessageListBean>() {
             @Override
             protected void onSuccess(MessageListBean listBean) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its own response owns the
+                    // list and the layout state.
+                    return;
+                }
                 // A null body or null records still reach updateLoadState and, on page 1, still
                 // clear the list, so an empty first page ends with the empty tip shown.
                 List<MessageBean> records = listBean == null ? null : listBean.getRecords();
                 refreshLayout.updateLoadState(records, pageSize);
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     messageList.clear();
                 }
                 if (records != null) {
-                    messageList.addAll(records);
+                    mergeRecords(records);
                 }
                 messageAdapter.notifyDataSetChanged();
                 messageAdapter.setEmptyTips(getString(StringRes.noDataTips));
                 messageAdapter.setEmptyVisible(messageList.size() == 0);
-                // pageIndex advances only on success, so a failed load-more retries the same page
-                // next time.
-                pageIndex++;
+                // pageIndex advances only on success, past the page this request asked for, so a
+                // failed load-more retries the same page next time.
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 handleError(errorCode);
                 // On failure the error is handled and the layout's refresh or load state is reset,
                 // leaving the list as it was.
@@ -251,9 +344,16 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Posts MessagesReadAllEvent, which onEventMainThread turns into a refresh, so the
-                // read flags shown then come from the server and not from local edits.
-                EventBus.getDefault().post(new MessagesReadAllEvent());
+                // Every loaded row is marked read in place so the loaded pages and the scroll
+                // position stay; pages loaded later already come back read from the server.
+                for (MessageBean loaded : messageList) {
+                    if (loaded != null) {
+                        loaded.setReadStatus(1);
+                    }
+                }
+                messageAdapter.notifyDataSetChanged();
+                // Other screens still hear about the change; this activity skips its own event.
+                postOwnReadEvent(new MessagesReadAllEvent());
 
                 showToast(getString(StringRes.allMessagesReadTips));
             }
@@ -285,8 +385,12 @@
     @Subscribe
     @Override
     public void onEventMainThread(Object event) {
-        // Every posted event arrives here as Object; only the two read-state events trigger a
+        // Every posted event arrives here as Object. Read-state events this activity posted itself
+        // were already applied to the list, so only read-state events from elsewhere trigger a
         // refresh, and all others are ignored.
+        if (ownReadEvents.contains(event)) {
+            return;
+        }
         if (event instanceof MessagesReadAllEvent || event instanceof LongHolder) {
             refreshLayout.autoRefresh();
         }
